The single view's fullscreen swipe is covered in one direction only: a right-to-left swipe from the main gate opens the lobby, and that is all. Nothing checks that a left-to-right swipe opens the previous camera, or that a swipe at either end of the channel order opens nothing. Nothing checks that a swipe outside fullscreen leaves the camera alone, or that the order travels to the next screen so swiping can go on. Those are the cases most likely to break when the swipe handling changes, so they should be pinned down by tests.

The present fullscreen test builds everything inline. It fetches the SensorManager, creates an accelerometer with ShadowSensor.newInstance and adds it to the manager's shadow. It then opens the screen with a CHANNEL_ORDER of just MAIN_GATE and LOBBY and sends one gravity reading of 9.8 along x. After waiting for isFullscreen, it dispatches three hand-made MotionEvents on the video view at y = 300: down at 400, move to 250 at 10 ms, up at 100 at 20 ms. Then it checks that started returns an intent for LOBBY. That is one direction from the first camera of a two-camera list. The swipe feature has at least four more behaviours worth holding fixed, and none of them is exercised.

The first gap is the other direction. A left-to-right swipe should open the camera before the current one. With only two channels in the order, a test starting on LOBBY could check that. But the same list also makes LOBBY the last entry, so "previous" and "wrap to the start" would both give MAIN_GATE and the test could not tell them apart. I want an order of three, MAIN_GATE, LOBBY, WAREHOUSE_360. Then LOBBY sits at index 1 with a real neighbour on each side, MAIN_GATE at index 0 is a true first, and WAREHOUSE_360 at index 2 is a true last.

The second gap is the ends. From MAIN_GATE a left-to-right swipe has nothing before it, and from WAREHOUSE_360 a right-to-left swipe has nothing after it. The test should demand that no LivePlaybackActivity starts in either case. A wrap-around, or a restart of the same camera, would then fail. started already returns null when it finds no intent of the asked class, and it skips intents of other classes. That matters because opening WAREHOUSE_360 also starts the first-use guide, so assertNull on started(…, LivePlaybackActivity.class) is exactly the check I need. The swipe in the existing test starts its activity synchronously, since started is called straight after the up event. For the negative checks, though, I idle 300 ms first, so a start that lands a moment later is still caught and not missed by a check that came too early.

The third gap is chaining. The existing test opens the next intent and checks that the lobby screen is fullscreen at once, but it never checks that CHANNEL_ORDER went along. Without it, the lobby screen could not swipe on at all. I add that assertion to the existing test, which sharpens it and drops nothing. I read the extra with getSerializableExtra rather than getStringArrayListExtra, because the test puts the list through the Serializable putExtra overload and I do not want to depend on which overload the app uses when it forwards it. Either way the value is an ArrayList, and assertEquals with an expected List.of compares element by element through List.equals. The new test then leans on the forwarded order for real: it opens the previous intent from LOBBY, which is MAIN_GATE, and swipes left-to-right again on that screen, expecting nothing. That only means something if the order really came with the intent.

The fourth gap is the portrait case. The header describes these as fullscreen swipes, and in portrait the video view is just one part of a larger layout. So before turning the device in the new test, I swipe right-to-left on LOBBY while it is still portrait and require that nothing starts. Only then do I send the sensor reading. The same swipe after the turn direction is covered elsewhere, so this isolates the fullscreen condition.

Writing all of that inline would repeat the sensor plumbing and the three-event swipe four more times, so I pull them into helpers next to the existing touch helpers. sensors() returns the SensorManager. addAccelerometer creates and registers the sensor and returns it, and it keeps the existing comment about being called before the screen opens. turnToLandscape sends the reading and waits for isFullscreen with the same "fullscreen on turning" message. openInOrder builds the intent with CHANNEL_GUID and a fresh ArrayList copy of the new SWIPE_ORDER constant, then goes through open(Intent), so the controller bookkeeping in open still destroys the previous screen. swipe takes a view and two x values and produces the same shape as today's hand-written gesture: down at fromX, a move to the midpoint at 10 ms, and up at toX at 20 ms, all at y = 300.

For swipe(video, 400, 100) the midpoint is (400 + 100) / 2 = 250, so the existing test sends exactly the events it sends today: 400, 250 and 100, at 0, 10 and 20 ms. For swipe(video, 100, 400) the events are 100, 250 and 400 at the same times. That is a 300 px left-to-right swipe over 20 ms, a mirror image of the one the app already accepts, so the test asks for nothing beyond symmetry.

SWIPE_ORDER has to be declared after the three GUID constants. Referring to them by simple name from an earlier static initialiser would be an illegal forward reference. It is a List.of, so it is immutable and safe to share between tests. openInOrder copies it into an ArrayList because the intent needs a Serializable, mutable-agnostic value, as the existing code did with new ArrayList<>(List.of(…)). Changing the existing test's order from two channels to three does not change what it checks: LOBBY still directly follows MAIN_GATE, which is all the right-to-left swipe from MAIN_GATE relies on. The comment on the GUID constants says the swipe test's order puts LOBBY after MAIN_GATE. I reword it to name the full three-camera order the swipe tests share, and I widen the file header's description of the swipe coverage to match.

Inside the rewritten existing test, the landscape-orientation assertion, the frame wait, the started check for LOBBY, the open of the next intent, the immediate isFullscreen check and the fullscreen-button exit all stay as they are. Only the setup and the gesture go through the helpers. The comment about the accelerometer being added before the screen opens moves onto the helper, where it stays true for both tests.

In the new test, the accelerometer sensor object is reused for the second turn on WAREHOUSE_360. That should be fine, because sendSensorEventToListeners delivers to whichever listeners are registered at that moment. The LOBBY and MAIN_GATE screens will have been destroyed by open by then, and destroyed screens have probably unregistered their listeners. MAIN_GATE, opened from the previous intent, is not turned again. Like LOBBY in the existing test, it is expected to be fullscreen as soon as it opens, and I assert that too, so the end-of-order swipe really happens in fullscreen and not in portrait, where it would pass for the wrong reason.

Each screen waits for its first frame before being swiped, as the existing test does with "fullscreen frames". That way the swipe lands on a view that is already showing video, not on one still setting up its stream, and a null result from started cannot come from an early touch being dropped.

The test should pin down five things. A left-to-right swipe in fullscreen from LOBBY starts MAIN_GATE and carries the same order. No camera starts from a portrait swipe. None starts past index 0 or past index 2. A chained screen keeps fullscreen. Read together with the existing test, the order LOBBY ← MAIN_GATE → LOBBY and the refusals at both ends describe a swipe that moves one step along the list and stops at its edges.

I need no new imports. assertNull, ArrayList, List, Sensor, SensorManager, ShadowSensor, SensorEventBuilder, Context and SystemClock are all imported already, and every call I make except getSerializableExtra is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs LivePlaybackActivity end to end under Robolectric. StandInSession logs in before each test
  * and out after. The tests cover live view, playback, PTZ, talk-back, snapshots, the date picker,
- * fullscreen swipes and the first-use guide. open starts the screen from the channel GUID, plus a
- * start time for playback. It keeps one ActivityController and destroys the previous screen first,
+ * fullscreen swipes to the next and previous camera (and to none past either end of the channel
+ * order) and the first-use guide. open starts the screen from the channel GUID, plus a start time
+ * for playback. It keeps one ActivityController and destroys the previous screen first,
  * and logOut destroys the last one. Results are read from the video view's bitmap, the OSD
  * timestamp, the audio sample count of the shadowed AudioTrack, and what TestProbe reports the
  * server received. Waits go through StandInSession.waitFor, and touches are built as MotionEvents.
@@ -83,12 +84,17 @@
 @Config(shadows = SingleViewTest.CountingAudioTrack.class)
 public class SingleViewTest {
     /**
-     * GUIDs of three of the server's channels. The swipe test's CHANNEL_ORDER puts LOBBY right
-     * after MAIN_GATE.
+     * GUIDs of three of the server's channels. The swipe tests' CHANNEL_ORDER runs MAIN_GATE,
+     * LOBBY, WAREHOUSE_360.
      */
     static final String MAIN_GATE = "3F2A0001-0C1E-4A5B-9D01-000000000001";
     static final String LOBBY = "3F2A0002-0C1E-4A5B-9D01-000000000002";
     static final String WAREHOUSE_360 = "3F2A0004-0C1E-4A5B-9D01-000000000004";
+    /**
+     * The channel order the swipe tests open with: MAIN_GATE is first, LOBBY has a camera on each
+     * side, and WAREHOUSE_360 is last.
+     */
+    static final List<String> SWIPE_ORDER = List.of(MAIN_GATE, LOBBY, WAREHOUSE_360);
     /**
      * A day in milliseconds, 86,400,000. The trailing L makes the last multiplication long.
      */
@@ -224,6 +230,45 @@
         float x = (cell % 7) * w + w / 2f, y = (cell / 7 + 1) * h + h / 2f;
         touch(calendar, MotionEvent.ACTION_DOWN, x, y);
         touch(calendar, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer to the sensor manager's shadow. Called before the screen opens, so it
+     * exists when the activity looks for it.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Shadows.shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Reports gravity along the device's x axis (held on its side) and waits for fullscreen. */
+    private static void turnToLandscape(LivePlaybackActivity activity, Sensor accelerometer) throws InterruptedException {
+        Shadows.shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
+        StandInSession.waitFor(activity::isFullscreen, "fullscreen on turning");
+    }
+
+    /** Opens the single view on the camera, with SWIPE_ORDER as its CHANNEL_ORDER. */
+    private LivePlaybackActivity openInOrder(String guid) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), LivePlaybackActivity.class)
+                .putExtra(LivePlaybackActivity.CHANNEL_GUID, guid)
+                .putExtra(LivePlaybackActivity.CHANNEL_ORDER, new ArrayList<>(SWIPE_ORDER)));
+    }
+
+    /**
+     * Swipes across the view at y = 300 from fromX to toX over 20 ms, through the midpoint at
+     * 10 ms. From 400 to 100 is a 300 px right-to-left swipe: down at 400, move to 250, up at 100.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
@@ -453,31 +498,21 @@
 
     @Test
     public void turningToLandscapeGoesFullscreenAndASwipeOpensTheNextCameraSo() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added to the sensor manager's shadow before the screen opens, so it
-        // exists when the activity looks for it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Shadows.shadowOf(sensors).addSensor(accelerometer);
-        // CHANNEL_ORDER gives the swipe its next camera, LOBBY after MAIN_GATE.
-        LivePlaybackActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LivePlaybackActivity.class)
-                .putExtra(LivePlaybackActivity.CHANNEL_GUID, MAIN_GATE)
-                .putExtra(LivePlaybackActivity.CHANNEL_ORDER, new ArrayList<>(List.of(MAIN_GATE, LOBBY))));
-        // Gravity along the device's x axis: held on its side.
-        Shadows.shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
-        StandInSession.waitFor(activity::isFullscreen, "fullscreen on turning");
+        Sensor accelerometer = addAccelerometer();
+        // SWIPE_ORDER gives the swipe its next camera, LOBBY after MAIN_GATE.
+        LivePlaybackActivity activity = openInOrder(MAIN_GATE);
+        turnToLandscape(activity, accelerometer);
         // Going fullscreen on turning also requests landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         QVideoSurfaceView video = activity.findViewById(R.id.VideoView);
         StandInSession.waitFor(() -> video.getImageBitmap() != null, "fullscreen frames");
-        long t = SystemClock.uptimeMillis();
         // A right-to-left swipe of 300 px over 20 ms starts the next camera in CHANNEL_ORDER.
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(video, 400, 100);
 
         Intent next = started(activity, LivePlaybackActivity.class);
         assertEquals(LOBBY, next.getStringExtra(LivePlaybackActivity.CHANNEL_GUID));
+        // The order travels with the intent, so the next screen can swipe on from there.
+        assertEquals(SWIPE_ORDER, next.getSerializableExtra(LivePlaybackActivity.CHANNEL_ORDER));
         LivePlaybackActivity lobby = open(next);
         // The next camera's screen is fullscreen as soon as it opens, with no further sensor
         // event.
@@ -487,6 +522,44 @@
         // The fullscreen button takes the screen back out of fullscreen.
         lobby.findViewById(R.id.btnFullscreen).performClick();
         assertFalse(lobby.isFullscreen());
+    }
+
+    @Test
+    public void aFullscreenSwipeOpensThePreviousCameraAndNoneBeyondEitherEndOfTheOrder() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        LivePlaybackActivity lobby = openInOrder(LOBBY);
+        QVideoSurfaceView video = lobby.findViewById(R.id.VideoView);
+        StandInSession.waitFor(() -> video.getImageBitmap() != null, "portrait frames");
+        // Out of fullscreen a swipe changes no camera, though LOBBY has one on either side.
+        swipe(video, 400, 100);
+        idle(300);
+        assertNull("no camera change out of fullscreen", started(lobby, LivePlaybackActivity.class));
+
+        turnToLandscape(lobby, accelerometer);
+        // A left-to-right swipe starts the camera before this one in the order, with the order.
+        swipe(video, 100, 400);
+        Intent previous = started(lobby, LivePlaybackActivity.class);
+        assertEquals(MAIN_GATE, previous.getStringExtra(LivePlaybackActivity.CHANNEL_GUID));
+        assertEquals(SWIPE_ORDER, previous.getSerializableExtra(LivePlaybackActivity.CHANNEL_ORDER));
+
+        // MAIN_GATE is first in the order, so a further left-to-right swipe starts nothing.
+        LivePlaybackActivity mainGate = open(previous);
+        assertTrue(mainGate.isFullscreen());
+        QVideoSurfaceView mainGateVideo = mainGate.findViewById(R.id.VideoView);
+        StandInSession.waitFor(() -> mainGateVideo.getImageBitmap() != null, "first camera's frames");
+        swipe(mainGateVideo, 100, 400);
+        idle(300);
+        assertNull("no camera before the first", started(mainGate, LivePlaybackActivity.class));
+
+        // WAREHOUSE_360 is last in the order, so a right-to-left swipe there starts nothing either.
+        LivePlaybackActivity warehouse = openInOrder(WAREHOUSE_360);
+        turnToLandscape(warehouse, accelerometer);
+        QVideoSurfaceView warehouseVideo = warehouse.findViewById(R.id.VideoView);
+        StandInSession.waitFor(() -> warehouseVideo.getImageBitmap() != null, "last camera's frames");
+        swipe(warehouseVideo, 400, 100);
+        idle(300);
+        // started skips the first-use guide this camera starts.
+        assertNull("no camera after the last", started(warehouse, LivePlaybackActivity.class));
     }
 
     @Test
